When the supported encodings do not include the json event name, every event on a kind 0 route is thrown away without any sign. Those events should still be delivered, through the fallback transport, so that enabling a route never silently loses logging.

Right now `log` checks `routeSource.kind == 0` and sends only to `eventSink`. If that sink is null, the method simply returns. The constructor builds `eventSink` only when `EventFormats.SUPPORTED_ENCODINGS` contains the json event name. On any setup where that is false, a kind 0 route turns every `log` call into a no-op, and nothing reports it. `fallbackSink` is always built and already takes every other kind, so a transport that could carry the event exists the whole time.

I could throw when `eventSink` is missing, but `log` is a fire-and-forget logging call, and throwing would turn a missing encoding into a crash at the caller. Checking again in the constructor would not help either, because the route kind is only read at log time. The plain fix is to pick the sink first and send once. The choice is `eventSink` for kind 0 when it exists, and `fallbackSink` in every other case. I read `eventSink` into a local once, because the field is public and not final, so the null check and the send use the same reference. The payload is still built by `buildEvent(this.routeSource, event)` exactly as today, so encoding and priority do not change. The constructor's doc comment says `eventSink` "stays null otherwise". It needs a clause on what that now means for kind 0 routes, and the comment in `log` that promises a silent drop has to be rewritten.

Examples: a route of kind 0 with no json encoding sends nothing today. Afterwards the `EventTransport` behind `fallbackSink` receives one payload, encoded with `toBytes(0)` and carrying `VERY_LOW` if the event's priority is 0 and `DEFAULT` otherwise. A route of kind 0 with `eventSink` built still goes to `eventSink`, and a route of kind 2 still goes to `fallbackSink`. Neither case changes.

A test should build the router where the json name is unsupported, log one event on a kind 0 route, and assert that the fallback transport's `send` is called exactly once. A second test should cover the case where `eventSink` exists and check that the fallback is not touched. Whether the fallback transport accepts kind 0 payloads cleanly probably holds, since it is only a byte payload plus priority, but that still has to be checked against the transport.

@@ -23,7 +23,8 @@
 
     /**
      * eventSink is built only when the supported encodings include the json event name, and stays
-     * null otherwise. fallbackSink is always built. TransportRuntime.initialize runs before
+     * null otherwise, in which case kind 0 events are sent through fallbackSink instead.
+     * fallbackSink is always built. TransportRuntime.initialize runs before
      * getInstance creates the factory.
      */
     public LogEventRouter(Context appContext, RouteSource route) {
@@ -58,16 +59,12 @@
 
     @Override
     public final void log(LogEvent event) {
-        // Kind 0 goes to eventSink and is silently dropped when that sink was never built. Every
-        // other kind goes to fallbackSink.
-        if (this.routeSource.kind == 0) {
-            Provider sink = this.eventSink;
-            if (sink != null) {
-                ((EventTransport) sink.get()).send(buildEvent(this.routeSource, event));
-                return;
-            }
-            return;
+        // Kind 0 goes to eventSink when that sink was built. Every other kind, and kind 0 when
+        // eventSink was never built, goes to fallbackSink so that no event is dropped.
+        Provider sink = this.eventSink;
+        if (this.routeSource.kind != 0 || sink == null) {
+            sink = this.fallbackSink;
         }
-        ((EventTransport) this.fallbackSink.get()).send(buildEvent(this.routeSource, event));
+        ((EventTransport) sink.get()).send(buildEvent(this.routeSource, event));
     }
 }
